Task has a Priority enum, and compareTo orders the executor's queue by it. But a task has no way to choose its priority. The field is private, fixed at NORMAL, and has no setter, constructor argument or getter. As a result every task is ordered by id alone, and HIGH or IMMEDIATE can never take effect. Subclasses should be able to choose a priority when they are created. It must not change while the task waits in the queue. Callers should be able to read it back. Existing subclasses that never mention priority must keep behaving exactly as they do now.

Today the priority field is declared as a private field initialised to Priority.NORMAL, and nothing in the class ever writes to it again. The constructor takes only a task type and an engine. compareTo first checks whether the two priorities are equal and falls back to the id difference, otherwise it returns that.priority.ordinal() minus this.priority.ordinal(). Because every task carries NORMAL, the priority branch is dead. The executor's priority queue degenerates into plain id order, and the four-value enum is only decoration.

The missing piece is a way to pick the priority, and the open question is when. A mutable setter is the obvious move, but it is dangerous here. The executor probably keeps tasks in a PriorityQueue, and such a queue fixes a task's position when it is inserted. Changing the priority of a task already queued would leave the heap inconsistent, and the queue would not notice. Task has no hook that tells it when it has been handed to addTask, so a setter could not reliably refuse a late change. Fixing the priority at construction time avoids the whole problem. I am making the field final so the compiler enforces that.

Concretely, a second protected constructor takes the type, the engine and a Priority. The existing two-argument constructor delegates to it with Priority.NORMAL. The id is still generated in the same constructor body, in the same order relative to the other assignments, so the id sequence stays exactly as before. Subclasses that call the old constructor get NORMAL as they always did. GuardedTask and the request classes keep compiling without touching them.

A null priority needs a decision. With a null field, compareTo would return the id difference for two null tasks through the == branch. But comparing a null task with a non-null one would call ordinal() on null and throw inside the queue's sift, on whatever thread was adding. Rejecting null with an exception is one option. I prefer to map null to NORMAL, because that is what "no particular priority" meant all along. The constructor's javadoc states this so nobody is surprised.

For reading the value back, I am adding a public final getPriority next to getId. It is final for the same reason getId is: the executor and callers should be able to trust that it reports what compareTo uses. Only a getter joins the public surface. Everything else the change introduces is a protected constructor, so callers such as the request manager, which only call setWatcher and getId, see no difference.

Comments also need updating. The field comment says the default is normal, which stays true, but it should say where a different value comes from. The enum's javadoc should point readers to the constructor. The compareTo comment explains the ordinal arithmetic using HIGH against NORMAL. That example was hypothetical before, because no task could be HIGH, and now it describes real behaviour. I am adding a sentence there noting that the priority is fixed at creation, so a queued task's position stays valid.

Here are two examples. Under the current code, task id 5 and task id 9 are both NORMAL, so compareTo(5 vs 9) returns 5 - 9 = -4 and 5 runs first. A subclass that wants to jump ahead cannot. Under the new code, a subclass constructed with Priority.HIGH that receives id 9 compares against the NORMAL id 5 as NORMAL.ordinal() - HIGH.ordinal() = 1 - 2 = -1. So id 9 runs first despite its larger id. Two HIGH tasks still fall back to the id difference, exactly like two NORMAL ones.

Edge cases are mostly about the id wrap already noted in compareTo. Once ids wrap, a new small id goes ahead of an old large one within the same priority. That is unchanged and only applies within one priority band. Priority now dominates ids, so an IMMEDIATE task created after the wrap still goes ahead of a LOW task from before it, as intended. Reordering the enum would now visibly change scheduling, which the existing comment already warns about.

A test should pin down four things. The two-argument constructor yields NORMAL from getPriority. Passing null yields NORMAL. Passing HIGH yields HIGH. Sorting a HIGH task with a larger id against a NORMAL task with a smaller id puts the HIGH task first, while two tasks of equal priority still sort by ascending id. A fifth check can confirm that an IMMEDIATE task precedes a HIGH one, guarding the ordinal arithmetic.

Nothing in run, finish, cancellation or message dispatch changes. Priority only affects ordering before a task starts, and none of those paths read it.

@@ -21,6 +21,7 @@
 
     /**
      * 枚举、优先级<br>
+     * 通过构造参数指定，未指定时为NORMAL，创建后不可修改。<br>
      * <li>IMMEDIATE <li>HIGH <li>NORMAL <li>LOW
      */
     public static enum Priority {
@@ -59,9 +60,10 @@
 
     /**
      * 执行优先级<br>
-     * 默认normal
-     */
-    private Priority priority = Priority.NORMAL;
+     * 默认normal，可在创建时通过构造参数指定。<br>
+     * 创建后不可修改，否则已在执行队列中的task位置会失效。
+     */
+    private final Priority priority;
 
     /**
      * 附加码，随通知传给观察者
@@ -88,10 +90,31 @@
      */
     private static short idSequence = 0;
 
+    /**
+     * 以默认优先级（NORMAL）创建task。
+     *
+     * @param taskType 任务类型
+     * @param engine   请求控制引擎
+     */
     protected Task(int taskType, TaskExecutor engine) {
+        this(taskType, engine, Priority.NORMAL);
+    }
+
+    /**
+     * 指定优先级创建task。<br>
+     * 优先级在创建时确定，之后不可修改，以免已在队列中的task顺序错乱。
+     *
+     * @param taskType 任务类型
+     * @param engine   请求控制引擎
+     * @param priority 执行优先级，为null时按NORMAL处理
+     */
+    protected Task(int taskType, TaskExecutor engine, Priority priority) {
         this.id = generateId();
         this.taskType = taskType;
         this.engine = engine;
+        // A null priority would make compareTo throw inside the executor's queue, so it is
+        // treated as "no particular priority", which has always meant NORMAL.
+        this.priority = priority != null ? priority : Priority.NORMAL;
     }
 
     /**
@@ -124,7 +147,8 @@
         // Higher priority sorts first: HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1. Equal
         // priorities fall back to the id, so id 5 against id 9 gives -4. After the id wraps, new
         // tasks with small ids go ahead of older ones with large ids, and reordering the enum
-        // changes scheduling.
+        // changes scheduling. The priority is fixed when the task is created, so a task's place
+        // in the queue stays valid while it waits.
         if (this.priority == that.priority) {
             return this.id - that.id;
         } else {
@@ -148,6 +172,13 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * @return 创建时指定的执行优先级，未指定时为NORMAL。
+     */
+    public final Priority getPriority() {
+        return this.priority;
     }
 
     protected final int getTaskType() {
